The infused grass block is meant to let the infused sapling root on it whatever plant type the sapling reports. The special case in `canSustainPlant` never fires. It compares the grass block's own id with the sapling's id, and it throws away the id the plant reports. As a result the sapling gets the same plant-type rules as any other plant, so infused grass can refuse it. The check should recognise the infused sapling by the plant's own id. The rules for every other plant must stay exactly as they are.

`canSustainPlant` opens with a call to `plant.getPlantID(world, x, y + 1, z)` whose result is discarded. It then reads the plant type and has an early return meant for the infused sapling. That early return tests `this.field_71990_ca == InfusionMod.InfusedSapling.field_71990_ca`, which is the id of the block doing the sustaining, not the id of the plant being sustained. The only instance of this class in the program is created as `new BlockInfusedGrass(251, ...)` for `InfusedGrass`. So the left side is always 251, and the sapling is a separate block with its own id. The condition is therefore always false, and the early return is dead code.

The cause is plain once both statements are read together. The author clearly meant to compare the plant's id: that is why `getPlantID` is called with the position above the grass. The return value just never made it into the condition, and `this.field_71990_ca` was used out of habit, since most cases in the switch below compare this block's id.

The effect is that the infused sapling falls through to the switch like any other plant, and its fate depends entirely on the `EnumPlantType` it reports. If it reports Plains, which is probably the default for a sapling-style plant, the Plains case accepts it on infused grass and the bug goes unnoticed. If it reports anything else, the grass can reject it:
- Water never succeeds here, because the case checks the grass block's own position for water material and metadata 0, and this block's material is grass.
- Cave depends on the top face being solid.
- Beach needs water beside the block.

For an example, take a plant whose `getPlantID` returns the sapling's id and whose `getPlantType` returns Water. Today the early-return condition compares 251 with the sapling's id and is false. The Water case then compares the grass block's own material at (x, y, z) with `Material.field_76244_g`, which is also false, so the method returns false. With the fix, the stored plant id equals `InfusionMod.InfusedSapling.field_71990_ca` and the method returns true before the switch is reached. A second example is an ordinary plant with some other id and type Crop. Its id does not match, so it skips the early return and reaches the Crop case, which still returns `this.field_71990_ca == InfusionMod.InfusedGrass.field_71990_ca`. That is true for this block, as before.

The fix keeps the value `getPlantID` already produces in a local `plantID` and compares that with the sapling's id. I prefer this to reading the block id at y + 1 from the world. `canSustainPlant` is often consulted before the plant exists in the world, for example when a placement is being validated. At that moment the world still holds air above the grass, while the `IPlantable` can still report its own id. `getPlantID` is the hook the plant interface provides for this question, and the file already calls it with the right coordinates. Switching on the plant type alone would also be wrong, because the point of the early return is to accept the sapling whatever type it reports.

I leave the rest of the switch alone. The self-id comparisons there look odd for a class only ever used as infused grass: the grass comparisons always succeed and the dirt comparisons never do. But they decide what other plants may grow here today, and changing them would alter behaviour the task does not ask to change. The Water case is the same check the base block uses, and it correctly refuses lily-pad-style plants on grass. The Beach and Cave cases do not involve the sapling.

There are a few edge cases. The comparison reads `InfusionMod.InfusedSapling.field_71990_ca`, so the sapling must be registered before any plant is tested against this block. That is already true of the existing line, and probably of the mod's initialisation order, since blocks are created before the world runs. The `direction` argument is still ignored, as before, so the fast path accepts the sapling whichever face is asked about. Plants attach from above in practice, and narrowing this would be a separate behaviour change. The switch is still reached with whatever plant type is reported. I add a short comment saying the sapling is recognised by the plant's id, so the intent is not lost again.

A test should pin down three behaviours at fixed coordinates. First, an `IPlantable` stub reporting the sapling's id together with a non-Plains type, such as Water or Cave over a non-solid top, makes `canSustainPlant` return true. Second, a stub with a different id and the same type still gets the switch's answer, which for Water is false. Third, a stub of type Plains, Desert, Nether or Crop with an unrelated id still returns true on infused grass.

@@ -31,12 +31,18 @@
   	  this.func_71894_b(1000F);
     }
     
+    /**
+     * The infused sapling may always root here, whatever plant type it reports. It is recognised
+     * by the id the plant itself reports, not by this block's own id. Every other plant is judged
+     * by its plant type.
+     */
     @Override
     public boolean canSustainPlant(World world, int x, int y, int z, ForgeDirection direction, IPlantable plant)
     {
-    	plant.getPlantID(world, x, y + 1, z);
+    	int plantID = plant.getPlantID(world, x, y + 1, z);
         EnumPlantType plantType = plant.getPlantType(world, x, y + 1, z);
-        if(this.field_71990_ca == InfusionMod.InfusedSapling.field_71990_ca)
+        // Compare the plant's id: this block's own id can never be the sapling's.
+        if(plantID == InfusionMod.InfusedSapling.field_71990_ca)
         {
         	return true;
         }
